In the first days of a month, the weekly traffic total comes out too low. Clearing out last month's records also removes days that the current week's figure still covers, so that traffic disappears from the total. Clean-up should keep every day the weekly figure counts and still remove everything older from previous months. The today and month figures should not change.

The weekly figure and the clean-up each work out their own date, and neither knows about the other. statistic() begins the week by going back from today by whatever getDayInWeek returns, and that easily crosses a month boundary. deleteLastMonth() always moves to the last day of the previous month and hands that date to deleteByDate, with no regard for the week. TrafficUtils calls deleteLastMonth() together with saveOrUpdate(), so the loss probably happens in ordinary use, before TrafficActivity asks for the statistics.

Take 3 May with getDayInWeek returning 4. The week then begins on 29 April, but the clean-up passes 30 April as its last day, so the records for 29 and 30 April go and the weekly sum covers only 1 to 3 May. With the new rule the clean-up also looks at the day before the week begins, 28 April. That is earlier than 30 April, so it becomes the limit and both April days survive. On 20 May with the same return value, the week begins on 16 May and the day before it is 15 May. That is later than 30 April, so the limit remains 30 April, exactly as now.

The essential point is that both methods must agree on where the week starts, so I move that calculation into one private helper and use it from both. Repeating the subtraction inside deleteLastMonth() would work today, but the two could drift apart later and bring the same loss back. Keeping a fixed extra number of days, or a whole extra month, would also protect the week, but it would hold records that no figure needs. I leave the start of the week itself alone: whether getDayInWeek counts from the day one would expect is a separate question, and the weekly range should stay what it is.

The month figure begins on day 1, so leftover days from the previous month cannot enter it, and the today figure uses only the current date. Records kept for the week are not kept for good: once the week's start has moved past them, a later clean-up takes them. When the day before the week is itself the last day of the previous month, both candidates name the same day and either choice gives the same limit. The two calendars are read a moment apart, but both carry the current time of day, so that small gap matters only if midnight falls between them. The description above deleteLastMonth() has to mention the exception, since it currently promises that everything from last month goes.

A test should store records on both sides of a month boundary, run the clean-up early in the month, and check that the first day of the week is still there while the day before it is gone. A second case late in the month should confirm that the whole previous month is removed. Both need control over the current date, which these methods take straight from Calendar.getInstance(), so the check probably has to be made with the device clock set.

@@ -53,11 +53,7 @@
 		HashMap<String,HashMap<String,String>> statisMap = new HashMap<String,HashMap<String,String>>();
 		statisMap.put("today", statisticDays(endDate, endDate));
 		//本周
-		int week = DateUtils.getDayInWeek(endDate);
-		Calendar beginCalendar = Calendar.getInstance();
-		// The week starts getDayInWeek days back. If it returns 2, the range starts two days
-		// before today.
-		beginCalendar.add(Calendar.DATE, -week);
+		Calendar beginCalendar = getWeekBegin(endDate);
 		statisMap.put("week", statisticDays(DateUtils.calendar2String(beginCalendar), endDate));
 		//本月 
 		beginCalendar = Calendar.getInstance();
@@ -99,7 +95,21 @@
 	}
 	
 	/**
-	 * 删除上一个月及之前的数据
+	 * 本周统计的开始日期
+	 * @param currentDate 当前日期
+	 * @return
+	 */
+	private Calendar getWeekBegin(String currentDate){
+		int week = DateUtils.getDayInWeek(currentDate);
+		Calendar weekCalendar = Calendar.getInstance();
+		// The week starts getDayInWeek days back. If it returns 2, the range starts two days
+		// before today.
+		weekCalendar.add(Calendar.DATE, -week);
+		return weekCalendar;
+	}
+	
+	/**
+	 * 删除上一个月及之前的数据，本周统计仍需要的数据除外
 	 */
 	public void deleteLastMonth(){
 		Calendar beginCalendar = Calendar.getInstance();
@@ -107,6 +117,13 @@
 		// Moves to the last day of the previous month. On 31 March, adding -1 month clamps to 28
 		// or 29 February, which is already that month's maximum.
 		beginCalendar.set(Calendar.DATE, beginCalendar.getActualMaximum(Calendar.DATE));
+		// Early in a month the current week reaches back into the previous one. Those days still
+		// count in the week's total, so deletion stops at the day before the week starts.
+		Calendar beforeWeek = getWeekBegin(DateUtils.getCurrentDateTimeStr());
+		beforeWeek.add(Calendar.DATE, -1);
+		if(beforeWeek.before(beginCalendar)){
+			beginCalendar = beforeWeek;
+		}
 		deleteByDate(DateUtils.calendar2String(beginCalendar));	
 	}
 
